The mail checks in the server-log tests can be satisfied by mail the test did not cause. They search every mail recorded since the server started, so an older mail to root, or to the purge address, can stand in for one the report or purge never sent. When no matching mail exists at all, the test dies with a bare NullPointerException instead of an assertion that says which mail is missing. Each mail check should consider only mail sent by the action under test, and should fail clearly when that mail is absent.

`lastMailTo` walks `MailServer.getSent()` from the end down to index 0 and returns the first entry whose recipient matches. Nothing ties that entry to the post the test just made. The sent list is probably static and in-process, so it holds every mail the server has sent during the run. That includes mail from earlier tests in this class and probably from other `RootTest` subclasses. Test order under JUnit is also not fixed.

Take the report test. Suppose it runs after `aPurgeRemovesTheOlderEntriesAndMailsThem`, and suppose the report post sends nothing. Then `lastMailTo("root@localhost")` returns the purge's exported report. Its body contains "Administrator root logged on", so the `assertFalse` on "logged on" fails, and the message shown is the body of a mail that has nothing to do with the report. The diagnosis points the wrong way.

Now the purge test. Suppose its export is never mailed, but some earlier mail to root has the subject "Vantage log report" and a body with a logon line. The last two assertions would then pass on that older mail, and a broken export would go unnoticed. In the other case, where no mail to the address has ever been sent, `lastMailTo` returns null and `mail[2]` throws a NullPointerException that names neither the address nor the action.

The cure is to mark the size of the sent list just before the action under test, and to search only the entries from that mark onward. I considered clearing the list before each test. But `MailServer` may offer no such call, and clearing state shared with other test classes would be intrusive. A mark is local to the test and needs nothing beyond `getSent()`, which is already called.

I also considered taking the single newest mail after the mark. The purge sends two mails, one to the given address and one to root, and their order is the server's business. So the search by recipient stays, only bounded below by the mark.

For this I give `lastMailTo` a `since` argument and stop the loop at `i >= since` instead of 0. When nothing matches, it calls `fail` with the address and the counts instead of returning null. That needs a static import of `org.junit.Assert.fail`. A `return null` stays after the `fail` because the compiler cannot know that `fail` throws. A small `mailsSent()` helper returns the current size, so each test reads as "mark, act, check". Both are private, so no other file depends on the old signature.

In the report test the mark goes after the retrieve and before the report post. The retrieve should send nothing anyway. Placing the mark there pins the check to the report itself, which is the action the test names.

In the purge test the mark goes before the purge post. Both the ops mail and root's exported report must come after it. I read root's mail once into a local variable instead of calling the lookup twice. I also give the `contains` and `endsWith` assertions the body as their message, as the other assertions in the file already do. That way a failure shows what was actually mailed.

Two examples. Say 7 mails have been sent when the purge test starts, and the purge sends two more, to ops at index 7 and to root at index 8. With `since` = 7, the loop checks indices 8 and 7 and finds both, the same mails the present code would find. If instead the export never goes out, the present code walks past index 7 and may settle on an old root mail at index 3. The new code stops at 7 and fails with "no mail to root@localhost after the first 7 of 8 sent".

If mail is sent asynchronously, the mark could be taken before an earlier test's late mail arrives. That mail would then count as new. The present assertions already assume the mail is recorded by the time `post` returns, so the mark makes the same assumption.

If the list were ever shorter than the mark, the loop simply never runs and the check fails with a message, rather than reading out of range. No check is dropped or loosened. Every existing assertion still runs against the same fields, now restricted to mail the test itself caused.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -50,14 +51,23 @@
 		return root.post("/System/logs/Logging.do?actionType=save", (String[]) fields.toArray(new String[0]));
 	}
 
-	/** The last mail sent to an address. */
-	private static String[] lastMailTo(String address) {
+	/** How many mails have been sent so far; a test takes it just before the action it checks. */
+	private static int mailsSent() {
+		return MailServer.getSent().size();
+	}
+
+	/**
+	 * The last mail sent to an address after the first since mails, so that a mail sent before
+	 * the action under test (by an earlier test, say) cannot stand in for one it failed to send.
+	 */
+	private static String[] lastMailTo(String address, int since) {
 		Vector sent = MailServer.getSent();
-		// Scans from the end so the latest mail to the address wins; the tests read [0] as the
-		// recipient, [1] as the subject and [2] as the body. Null when none matches.
-		for (int i = sent.size() - 1; i >= 0; i--)
+		// Scans from the end down to since so the latest new mail to the address wins; the tests
+		// read [0] as the recipient, [1] as the subject and [2] as the body. Fails when none matches.
+		for (int i = sent.size() - 1; i >= since; i--)
 			if (((String[]) sent.get(i))[0].equals(address))
 				return (String[]) sent.get(i);
+		fail("no mail to " + address + " after the first " + since + " of " + sent.size() + " sent");
 		return null;
 	}
 
@@ -95,8 +105,10 @@
 		// The report mails what the retrieve just before it listed, so only devAddDelFlag entries
 		// reach root and no logon line does.
 		root.post(LOGS, "method", "retrieve", "category", "devAddDelFlag", "keyword", name);
+		// Only a mail sent by the report itself counts, not one left from an earlier test.
+		int since = mailsSent();
 		root.post(LOGS, "method", "report", "category", "devAddDelFlag", "keyword", name);
-		String[] mail = lastMailTo("root@localhost");
+		String[] mail = lastMailTo("root@localhost", since);
 		assertTrue(mail[2], mail[2].contains("Device " + name + " added"));
 		assertFalse(mail[2], mail[2].contains("logged on"));
 	}
@@ -105,12 +117,16 @@
 	public void aPurgeRemovesTheOlderEntriesAndMailsThem() throws Exception {
 		Devices.select(root, "System.Logs");
 		// With 0 days every older entry goes, leaving only the purge's own entry (Entries: 1); it
-		// is mailed to the given address, and the exported report goes to root.
+		// is mailed to the given address, and the exported report goes to root. Both mails must be
+		// sent by this purge, so only the mails after since are searched.
+		int since = mailsSent();
 		String page = root.post(LOGS + "?method=purgeApply", "days", "0", "sendmail", "on", "email", "ops@example.com", "exportreport", "on");
 		assertFalse(page, page.contains("logged on"));
 		assertTrue(page, page.contains("older than 0 day(s) purged") && page.contains("Entries: 1"));
-		assertTrue(lastMailTo("ops@example.com")[2].endsWith("older than 0 day(s) purged"));
-		assertTrue(lastMailTo("root@localhost")[2].contains("Administrator root logged on"));
-		assertEquals("Vantage log report", lastMailTo("root@localhost")[1]);
+		String[] purged = lastMailTo("ops@example.com", since);
+		assertTrue(purged[2], purged[2].endsWith("older than 0 day(s) purged"));
+		String[] report = lastMailTo("root@localhost", since);
+		assertTrue(report[2], report[2].contains("Administrator root logged on"));
+		assertEquals("Vantage log report", report[1]);
 	}
 }
